The build tests only ever touch the first exit gate of each map. Opening it, and clearing its bars early, are the only gate cases. A map whose second or later gate fails to open, opens on its own, or is wired to the wrong bars passes every test today. Opening several gates together is never tried, and nothing checks that the verifier blames the right gate when one breaks. Every gate of every map should be opened and broken on its own, so that a fault in any gate is caught and named.

Gates are covered in two places today. In buildsAndVerifies, after the shut-gates verification passes, the test takes m.exits.get(0), opens it with MapBuilder.openGate and verifies again with Set.of(g.name). In barsRemovedEarlyFail, it takes m.exits.get(0) again, clears that gate's bars to air and expects the verifier's FAIL line for it. A layout can list more than one gate, and whatever comes after index 0 goes untested. A gate whose bars are listed wrongly, or which openGate does not really open, passes as long as it is not first in the list.

There are three gaps and they are related. First, each gate should get the open-and-verify and break-and-fail checks that the first gate already gets. Second, opening gates one after another on the same level should keep passing, with the open set growing. That is the state a real game reaches when players open gates in turn. Third, when one gate's bars are cleared, the verifier should blame that gate and no other. Today the test only checks that the broken gate's line is present and that the verdict line reports failure, so a verifier that also blamed a neighbouring gate would pass.

For the per-gate cases I want a parameter source that yields one case per gate, so that a failure names the map and the gate index in the test report. A loop inside a single per-map test would stop at the first broken gate and hide the others. So next to maps() I add a gates() source. It runs through the ids from maps(), generates each layout with SEED, and produces Arguments.of(id, i) for every index into m.exits. That needs the Arguments import from the params provider package, which the file already uses for MethodSource, and IntStream from the standard library.

The lobby has no gates. barsRemovedEarlyFail currently returns early for it with the comment "the lobby has no gates". Under gates() the lobby gives no cases at all, so that early return and its comment go away. The same holds for any map in Maps.ALL that happens to have no exits. One thing to keep in mind: JUnit treats a method source that yields nothing as an error. That only becomes a problem if no map has any gate, which would defeat the purpose of these maps anyway.

Generating layouts inside gates() means each layout is generated once to count its gates and once more inside the test. Generation is deterministic for a fixed seed, and sameSeedSameMap already checks that for explicitBlocks and spawns. So index i refers to the same gate in both places. Passing the index instead of the ExitGate keeps the case readable as (map id, number) in the report.

buildsAndVerifies stays parameterized over maps(), because it checks the all-shut state, which every map including the lobby must pass. Its single-gate block becomes a loop over m.exits. Each gate is opened with MapBuilder.openGate, its name goes into a HashSet, and the verifier is called with a copy of that set. After the last gate the level has every gate open, and the verifier has been told so. I pass Set.copyOf(open) rather than the live set, so that the verifier never holds a collection the loop goes on changing. For the lobby the loop body never runs, which matches the old isEmpty guard. For a map with two gates, the present code verifies only with the first gate's name. The new loop verifies with the first name and then with both, so the first step is still exactly the old check.

The single-gate case moves to a new gateOpensAlone(id, gate) test over gates(). It builds a fresh level, opens only the chosen gate and verifies with Set.of(g.name) against "VERIFY OK". Because the level is fresh, a later gate is tested with all the earlier gates shut, which the cumulative loop never does. I also add a negative check. With the gate physically open, a verify call given Set.of() must contain the "FAIL gate <name> is meant to be shut but can be walked through" line. That line's text already appears in barsRemovedEarlyFail, so this relies on no new wording. It proves that openGate really clears a path through the gate, and not merely that the verifier accepts anything once told a gate is open.

barsRemovedEarlyFail becomes parameterized over gates() with the signature (String id, int gate). It picks m.exits.get(gate) and keeps the flag-3 bar clearing and both existing assertions: the FAIL line for the broken gate and a last line starting with "VERIFY FAILED". After those, it loops over the other gates and asserts that none of them gets the same FAIL line, again joining the report into the message. I compare by name and not by identity, so that a second ExitGate with an equal name is not counted as an innocent bystander. Equal gate names would confuse the verifier's name set anyway.

No check gets weaker. Every assertion that ran for gate 0 still runs for gate 0: in the first step of the loop in buildsAndVerifies, in gateOpensAlone(id, 0) and in barsRemovedEarlyFail(id, 0). Each of these now runs for the other gates as well, and the bystander and open-but-unannounced checks are new. The all-shut verification and the chunk forcing and release checks in built are untouched.

Some text has to follow. The header comment says the helpers "serve all three parameterized tests, each fed the same ids by maps()". With a fourth test and a second source, that sentence is false, so it now says the helpers serve all four tests, with maps() feeding the ids and gates() one case per gate. The comment above the bar-clearing loop says "the first gate" and becomes "the chosen gate". The comment about passing the gate's name now speaks of the opened gates' names.

The change costs more builds, one fresh level per gate in each of two tests. The forced-chunk assertions in built run for each of them, which is a small extra check that releasing chunks works across repeated builds. The tests a reader should trust after this are these. An all-open sequence verifies OK for every map. Each gate on its own opens, and the verifier catches it when that opening goes unannounced. Each gate whose bars are cleared is blamed alone, with the verdict line reporting failure.

@@ -1,7 +1,8 @@
 /*
  * Generates every map in Maps.ALL plus the lobby, builds each one into a fresh ServerLevel through
  * MapBuilder, and reads MapVerifier's report, whose last line is the verdict. The helpers
- * generate, origin and built serve all three parameterized tests, each fed the same ids by maps().
+ * generate, origin and built serve all four parameterized tests; maps() feeds them the map ids and
+ * gates() one case per exit gate of each map, so that every gate is opened and broken on its own.
  * A fixed seed makes a failure repeatable, and built also checks that the builder forces chunks
  * before building and releases them after.
  */
@@ -13,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +40,15 @@
     static Stream<String> maps() {
         // The lobby is added by hand because it is not in Maps.ALL and has its own generator.
         return Stream.concat(Maps.ALL.stream().map(Maps.GameMap::id), Stream.of("lobby"));
+    }
+
+    static Stream<Arguments> gates() {
+        // One case per gate index of every map, generated with SEED like the tests themselves; the
+        // lobby has no gates and so adds no cases.
+        return maps().flatMap(id -> {
+            MapLayout m = generate(id, SEED);
+            return IntStream.range(0, m.exits.size()).mapToObj(i -> Arguments.of(id, i));
+        });
     }
 
     static MapLayout generate(String id, long seed) {
@@ -72,12 +85,14 @@
         // joined report becomes the failure message.
         List<String> report = MapVerifier.verify(level, m, o, Set.of());
         assertEquals("VERIFY OK", report.get(report.size() - 1), String.join("\n", report));
-        // Opening a gate makes exactly that gate reachable.
-        if (!m.exits.isEmpty()) {
-            ExitGate g = m.exits.get(0);
+        // Opening the gates one after another makes exactly the opened ones reachable; each gate
+        // joins the open set as it is opened, so every step up to all gates open is checked.
+        Set<String> open = new HashSet<>();
+        for (ExitGate g : m.exits) {
             MapBuilder.openGate(level, o, g);
-            // Passing the gate's name tells the verifier which gate may now be walked through.
-            report = MapVerifier.verify(level, m, o, Set.of(g.name));
+            open.add(g.name);
+            // Passing the opened gates' names tells the verifier which gates may now be walked through.
+            report = MapVerifier.verify(level, m, o, Set.copyOf(open));
             assertEquals("VERIFY OK", report.get(report.size() - 1), String.join("\n", report));
         }
     }
@@ -95,14 +110,32 @@
     }
 
     @ParameterizedTest
-    @MethodSource("maps")
-    void barsRemovedEarlyFail(String id) {
+    @MethodSource("gates")
+    void gateOpensAlone(String id, int gate) {
         MapLayout m = generate(id, SEED);
-        if (m.exits.isEmpty()) return; // the lobby has no gates
         BlockPos o = origin(m);
         ServerLevel level = built(m, o);
-        ExitGate g = m.exits.get(0);
-        // Clears every bar of the first gate to air with flag 3, which in Minecraft's setBlock
+        ExitGate g = m.exits.get(gate);
+        // On a fresh build with every other gate shut, opening this one gate makes exactly it
+        // reachable, whatever its place in the list.
+        MapBuilder.openGate(level, o, g);
+        List<String> report = MapVerifier.verify(level, m, o, Set.of(g.name));
+        assertEquals("VERIFY OK", report.get(report.size() - 1), String.join("\n", report));
+        // The opened gate really lets players through: told that no gate is open, the verifier
+        // must blame it.
+        report = MapVerifier.verify(level, m, o, Set.of());
+        assertTrue(report.contains("FAIL gate " + g.name + " is meant to be shut but can be walked through"),
+                String.join("\n", report));
+    }
+
+    @ParameterizedTest
+    @MethodSource("gates")
+    void barsRemovedEarlyFail(String id, int gate) {
+        MapLayout m = generate(id, SEED);
+        BlockPos o = origin(m);
+        ServerLevel level = built(m, o);
+        ExitGate g = m.exits.get(gate);
+        // Clears every bar of the chosen gate to air with flag 3, which in Minecraft's setBlock
         // updates both neighbours and clients, while the verifier is still told that no gate is
         // open.
         for (int[] c : g.bars) level.m_7731_(o.m_7918_(c[0], c[1], c[2]), Blocks.f_50016_.m_49966_(), 3);
@@ -111,5 +144,11 @@
                 String.join("\n", report));
         // Besides the FAIL line for the gate, the verdict line itself must report failure.
         assertTrue(report.get(report.size() - 1).startsWith("VERIFY FAILED"));
+        // Only the broken gate is blamed; every other gate still has its bars and stays shut.
+        for (ExitGate other : m.exits) {
+            if (other.name.equals(g.name)) continue;
+            assertFalse(report.contains("FAIL gate " + other.name + " is meant to be shut but can be walked through"),
+                    String.join("\n", report));
+        }
     }
 }
